When a pull-to-refresh on the topic list brings no result, the list loses its place: three pages stay on screen, yet the next load-more fetches the first page and swaps everything for it. A refresh that finds no topics leaves the old ones showing. Page position and visible topics should always agree, so scrolling resumes where it stopped and an empty result looks empty.

The cause is that refresh sets mNowPage to 0 before anything has come back. That one number then has two jobs: it counts the pages on screen, and it tells getTopicSuccess whether to replace the list or append to it. Between the request and its result the count is simply wrong, and if no result arrives it stays wrong. I take it that a failed request never reaches getTopicSuccess, which is probably so given the name, but the view model should be checked for that.

Say three pages are shown, so mNowPage is 3, and a refresh fails. Today mNowPage is left at 0, the load-more listener asks for page 1, and getTopicSuccess calls setList with it, so three pages collapse into one under the user's finger. The empty case is a second face of the same mismatch. With mNowPage at 0 and an empty result, only setEmptyView is called on the adapter. The adapter still holds its earlier topics, and an empty view is meant to appear only when the adapter has no data, so the stale topics stay while the count says 0.

I want to split the two jobs. mNowPage goes back to meaning only what is shown and moves only when a result arrives, while mRequestPage remembers which page was last asked for. Both entry points go through one small helper, so the remembered page and the requested page cannot drift apart. In the failed-refresh example mNowPage stays 3, load-more asks for page 4, and the result is appended and sets mNowPage to 4. For an empty first page, setList receives the empty result and clears the adapter before the empty view is set, and mNowPage becomes 0, so a later load-more asks for page 1 again.

A plain refreshing flag would be the obvious alternative, but a failed refresh would leave it raised, and the following load-more would then be treated as a replacement unless something else lowered it. Restoring the old count in finishRefresh is also possible, but it depends on the order in which that callback and getTopicSuccess run. Remembering the page needs neither, because each new request overwrites the value. A failed load-more is harmless too: mNowPage has not moved, so the same page is asked for again.

Overlapping requests are not fully solved, since getTopicSuccess receives only a list and cannot say which page it belongs to. If a load-more starts while a refresh is pending, the first page would be appended; the refresh layout probably prevents that by allowing one gesture at a time, and closing the gap would mean changing the view contract, which I leave alone. Tests should pin down three sequences: three pages, a refresh without a result, then load-more requesting page 4 and appending; a populated list refreshed to an empty result, ending with no topics and mNowPage at 0; and an ordinary refresh with items, which replaces the list and leaves page 2 as the next request.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Pages already shown, with 0 meaning the list is to be replaced. After a refresh whose first
-     * page has items it becomes 1, so load-more then asks for page 2.
+     * Pages the list shows now, 0 while it shows none. It changes only when a result arrives, so
+     * a refresh that brings no result leaves load-more where it was.
      */
     private var mNowPage: Int = 0
+    /**
+     * Page asked for by the latest list request. The result of page 1 replaces the list, that of
+     * any later page is appended.
+     */
+    private var mRequestPage: Int = 1
     private lateinit var mAdapter: TopicListAdapter
     /**
      * A value of 1 means pick mode, where a tap hands the topic back as a result; any other value
@@ -91,7 +96,7 @@
         mViewBinding.acChooseTopicRefresh.setOnRefreshListener { refresh() }
         // Asks for the page after the last one shown, e.g. page 3 when mNowPage is 2.
         mViewBinding.acChooseTopicRefresh.setOnLoadMoreListener {
-            mViewModel?.getTopicList(mNowPage + 1, mCurMotorType)
+            requestTopicPage(mNowPage + 1)
         }
         mViewBinding.acChooseTopicRefresh.setEnableAutoLoadMore(true)
     }
@@ -131,25 +136,31 @@
     }
 
     /**
-     * Resetting to 0 makes getTopicSuccess replace the list instead of appending to it.
+     * Asks for the first page. The list and mNowPage stay as they are until getTopicSuccess
+     * replaces them.
      */
     fun refresh() {
-        mNowPage = 0
-        mViewModel?.getTopicList(1, mCurMotorType)
+        requestTopicPage(1)
+    }
+
+    private fun requestTopicPage(page: Int) {
+        mRequestPage = page
+        mViewModel?.getTopicList(page, mCurMotorType)
     }
 
     override fun getTopicSuccess(result: List<Topic>) {
-        // An empty first page shows the empty view and keeps mNowPage at 0.
-        if (mNowPage == 0) {
+        if (mRequestPage == 1) {
+            // An empty first page clears the old topics, so that the empty view can show.
+            mAdapter.setList(result)
             if (result.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.empty_dynamic_list)
+                mNowPage = 0
             } else {
-                mAdapter.setList(result)
-                mNowPage++
+                mNowPage = 1
             }
         } else {
             mAdapter.addData(result)
-            mNowPage++
+            mNowPage = mRequestPage
         }
         // A page shorter than the page size marks the end and turns off further load-more.
         if (result.size < Constants.Topic_PageSize.toInt()) {
